When an audio export is started, the "export running" flag is switched on before the export task is built and launched. If building or launching that task throws, for example because the scope is already cancelled, the flag is never switched off again. From then on every export request is silently ignored, with no message and no way to recover short of restarting. A failed start should leave the checker ready for another attempt, and the failure should still surface to the caller as it does today. The unsupported-export notice must keep working exactly as it does now.

Today `invoke` reads the flag held in `initialDclidForSim` and does nothing while it is true. If `isSupported` is false it publishes a `ProLimitMessage` into `SettingsStore.userName` through a compare-and-set loop. Otherwise it sets the flag to true and builds a `ScoreExportCoroutine` with the stored parameters and the same flag. It then hands that coroutine to `AppUtils.launch(this.scope, null, null, task, 3)`. Because the coroutine receives the flag, it is probably the one that clears it when the export ends. That is the only path back to false.

The gap sits between `busy.setValue(started)` and a successful return from `AppUtils.launch`. If the `ScoreExportCoroutine` constructor or the launch itself throws, the exception leaves `invoke` with the flag still true. No coroutine exists that could reset it. The next call reads true and returns `lu4.a` without doing anything, and so does every later call. The header comment promises that the call always returns `lu4.a`, but on this path it does not return at all. The comment also says nothing about what the flag looks like afterwards.

I want a failed start to put the flag back to false while the exception still propagates as it does now. Then the caller sees the same failure, and a later tap can try again. I don't want to swallow the exception. That would change what callers observe and hide a real problem with the scope. I also don't want to move `busy.setValue(started)` after the launch. The existing comment explains why it comes first: a second call that arrives before the coroutine starts must already see true and be ignored. Setting it late would open a window for two exports to run at once.

The cleanest shape is to move the start of the export into its own private method, `startExport(Context, FontStateProvider)`. In it the flag is set first, then the building and launching run inside a try with a `launched` marker, and a finally block resets the flag when the marker was never set. A finally with a marker covers runtime exceptions and errors alike without a catch-and-rethrow. The original throwable reaches the caller unchanged. I put the construction of the coroutine inside the try as well. A throwing constructor leaves the flag stranded just like a throwing launch. The reset uses `Boolean idle = false; busy.setValue(idle);`, mirroring how the file already sets the flag to true.

The unsupported branch stays exactly as it is, including its retry loop and the `audio_export_support` text. Only the else branch shrinks to a call of the new method. The comments that lived there move with the code into `startExport`. The guard comment in `invoke` gets a sentence saying that a failed launch clears the flag again. The header comment is amended too: "always returns lu4.a" is only true when nothing throws, and the reset behaviour belongs in the description.

Consider the normal case: `isSupported` is true and the flag is false. After the change, the flag becomes true, the coroutine is launched, `launched` becomes true, the finally block does nothing, and `lu4.a` is returned. Now suppose `AppUtils.launch` throws because the scope is cancelled. Today the exception propagates and the flag stays true, so the next call with the same inputs returns `lu4.a` and nothing else happens. With the change, the same exception propagates but the flag reads false. The next call therefore sets it to true again and attempts another launch.

One edge case is a launch that succeeds but whose coroutine fails right away. That is not this method's business. Once the launch has returned, clearing the flag is the coroutine's job, probably as it is today. Resetting here would risk clearing the flag under a running export. Another edge case is a call that arrives while the flag is already true. It never reaches `startExport`, so a running export is never disturbed by the finally block.

A test should use a scope or launch that throws. It should assert that the exception reaches the caller and that the flag reads false afterwards. A second test should check that a successful launch leaves the flag true. A third should check that `isSupported` false still publishes the notice without touching the flag.

@@ -3,7 +3,9 @@
  * flag held in initialDclidForSim reads true. If isSupported is false, a ProLimitMessage with the
  * audio_export_support string is published into SettingsStore.userName. Otherwise the flag is set
  * to true and a ScoreExportCoroutine is launched in scope. That coroutine is given the stored
- * parameters, callbacks and the same flag. The call always returns lu4.a.
+ * parameters, callbacks and the same flag. If building or launching the coroutine throws, the
+ * flag is put back to false before the exception propagates, so a later call can try again.
+ * Otherwise the call always returns lu4.a.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
    public final Object invoke() {
       FontStateProvider busy = this.initialDclidForSim;
       // While this flag reads true, a repeated invocation neither posts a message nor launches
-      // another export.
+      // another export. A start that fails before the coroutine is launched clears it again.
       if (!(Boolean)busy.getValue()) {
          Context context = this.context;
          if (!this.isSupported) {
@@ -52,22 +54,40 @@
                text = context.getString(R.string.audio_export_support);
             } while(!messages.compareAndSet(current, new ProLimitMessage(text)));
          } else {
-            // The flag is set before the launch, so a call arriving before the coroutine starts
-            // already sees true and is ignored.
-            Boolean started = true;
-            busy.setValue(started);
-            ScoreInfo params = this.exportParams;
-            ScoreFormat config = this.exportConfig;
-            Action1 status = this.status;
-            ee1 uri = this.uri;
-            FontStateProvider zipLength = this.zipLength;
-            // The busy flag itself is passed in, so the coroutine shares the state this guard
-            // checks.
-            ScoreExportCoroutine task = new ScoreExportCoroutine(context, params, config, status, uri, zipLength, busy, null);
-            AppUtils.launch(this.scope, null, null, task, 3);
+            this.startExport(context, busy);
          }
       }
 
       return lu4.a;
    }
+
+   // Marks the export as running and launches it. Once the launch has returned, clearing the flag
+   // is left to the coroutine. If the coroutine cannot be built or launched, nothing else would
+   // ever clear the flag, so it is cleared here and the failure still reaches the caller.
+   private void startExport(Context context, FontStateProvider busy) {
+      // The flag is set before the launch, so a call arriving before the coroutine starts
+      // already sees true and is ignored.
+      Boolean started = true;
+      busy.setValue(started);
+      boolean launched = false;
+
+      try {
+         ScoreInfo params = this.exportParams;
+         ScoreFormat config = this.exportConfig;
+         Action1 status = this.status;
+         ee1 uri = this.uri;
+         FontStateProvider zipLength = this.zipLength;
+         // The busy flag itself is passed in, so the coroutine shares the state this guard
+         // checks.
+         ScoreExportCoroutine task = new ScoreExportCoroutine(context, params, config, status, uri, zipLength, busy, null);
+         AppUtils.launch(this.scope, null, null, task, 3);
+         launched = true;
+      } finally {
+         // Without this reset a failed start would leave every later request silently ignored.
+         if (!launched) {
+            Boolean idle = false;
+            busy.setValue(idle);
+         }
+      }
+   }
 }
